The import tests do not really check that events go into the calendar the user picks. Every import picks the local calendar, and every query looks only there. A screen that ignored the choice and always used the local calendar would pass, and so would one that wrote a second copy into the Work calendar. The tests should also import into Work and confirm that the events arrive there, and that the calendar not picked stays empty. After a refused file, they should confirm which events remain, not only how many.

The helper importFile always clicks the view at position 2 of the list, which its comment says is the calendar whose id is home. The closing queries of the tests filter on that same home id. So the choice and the check are both fixed on one calendar, and the tests never see a case where the row that was tapped makes a difference. That is a fault in the test logic: the property these tests exist to check, that the picked calendar receives the events, is assumed and never tested.

Two wrong screens show the gap. Suppose ImportToActivity ignored the tapped row and always wrote to the local account's calendar. With the present lines, position 2 is clicked, the single event lands under home, the count is 1 and the double-tap test passes. Suppose instead it wrote each event to both calendars. The query under home still counts 1, and nothing looks under Work, so that passes too.

To tell these apart I need a second destination, and setUp already seeds one. The Work calendar is there with owner access, but the Uri its insert returns is thrown away. I keep that Uri and take the id from it with ContentUris.parseId into a field beside home. This relies on the calendar provider used in the tests returning a row Uri from insert, as the ContentProvider contract says. It probably does, but it is worth confirming on the first run.

The row then has to be an argument. The present comments say the first row is the header and position 2 is the second calendar, so position 1 is the first calendar. As setUp seeds only Work beside the local one, row 1 should be Work. I give importFile a form that takes the row, and keep the three-argument form as a short call that passes 2. The existing imports then keep their destination and need no rewriting, and the row numbers are explained in one place.

I considered finding the row by the calendar's id or name through the adapter. That would avoid fixed positions, but it would depend on what the adapter returns for an item, and nothing in these lines settles that. The helper already uses a fixed position, so a second one is in keeping. It is also safe: if the order ever changed, the new case would find no event under work and would fail loudly.

For the checks I want one question asked the same way of either calendar: does it hold exactly these titles? assertTitles filters on the id it is given, compares the count with the number of titles, then reads them in DTSTART order. Called with no titles it means the calendar is empty. The count comes first, so an extra event fails the check even when the expected titles are all present.

This replaces the two count-only queries without loosening them. After broken.ics, the present code accepts any two events under home, although the comment above says the earlier two stay. A screen that removed one of them and added an untitled one would still give 2. Under the new lines home must hold Dentist and then Holiday, so that case fails on a title. In the double-tap test, the count of 1 becomes a single event called Dentist, which is at least as strict.

Both existing tests also gain a check that work is empty. In the first test it comes after the second import, so it covers both the good file and the broken one. The screen that writes to both calendars would leave two events under work by then, and the assertion expects 0. In the double-tap test it follows the existing call to TestHost.settle, so a late stray write would also be caught there.

The new test picks row 1 with a file holding one event called Review. A correct screen leaves Review under work, nothing under home, and the toast 1 event imported. The screen that always uses the local calendar leaves 0 events under work where 1 is expected, so it fails at once. I let the background work settle before reading, because the check that home is empty would mean little if a misplaced event could still arrive afterwards.

Several comments have to change with this. The header says the local calendar is picked and the events under home are read, and the note on home says each import lands there. Both would be false once an import can go to Work. The toast texts, the tap handling and the production screen are not touched. If the new case ever fails, the fault is either in how the screen uses the picked row or in the assumption about row order, and the titles found under each id should show which.

@@ -1,9 +1,9 @@
 /*
  * Checks iCalendar import through ImportToActivity as another app would reach it. importFile
  * writes the text to the cache directory, sends a VIEW intent with the text/calendar type, checks
- * that the intent resolves to ImportToActivity, picks the local calendar and taps done. setUp
- * seeds one Google Work calendar and keeps the local account's calendar id in home. The tests then
- * count and read the events under home and the toast the import leaves. A file that does not parse
+ * that the intent resolves to ImportToActivity, picks a calendar by its row and taps done. setUp
+ * seeds one Google Work calendar, whose id is work, and keeps the local account's in home. The tests
+ * then read the events under both and the toast the import leaves. A file that does not parse
  * adds nothing, and a double tap on done imports only once.
  */
 package com.android.calendar.setting;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,10 +42,12 @@
 
     private ContentResolver resolver;
     /**
-     * Id of the local account's calendar, from LocalAccountHelper; each import lands here and each
-     * query filters on it.
+     * Id of the local account's calendar, from LocalAccountHelper; an import lands here unless the
+     * test picks another row.
      */
     private long home;
+    /** Id of the Work calendar that setUp seeds, the other one the list offers. */
+    private long work;
 
     @Before
     public void setUp() {
@@ -56,18 +59,38 @@
         values.put(Calendars.OWNER_ACCOUNT, "me@gmail.com");
         values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
         // Inserted as a sync adapter so that its account columns can be written.
-        resolver.insert(Calendars.CONTENT_URI.buildUpon()
+        Uri inserted = resolver.insert(Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, "me@gmail.com")
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, "com.google").build(), values);
+        work = ContentUris.parseId(inserted);
         home = LocalAccountHelper.getLocalAccount(RuntimeEnvironment.getApplication()).id;
+    }
+
+    /** Checks that the calendar holds events with exactly these titles, in the order they start. */
+    private void assertTitles(long calendar, String... titles) {
+        try (Cursor events = resolver.query(Events.CONTENT_URI, new String[] {Events.TITLE},
+                Events.CALENDAR_ID + "=?", new String[] {String.valueOf(calendar)},
+                Events.DTSTART)) {
+            assertEquals(titles.length, events.getCount());
+            for (String title : titles) {
+                events.moveToNext();
+                assertEquals(title, events.getString(0));
+            }
+        }
+    }
+
+    /** Imports the file into home, which is row 2 of the list, tapping done taps times. */
+    private void importFile(String name, String text, int taps) throws Exception {
+        importFile(name, text, 2, taps);
     }
 
     /**
      * Opens the file as another app does, a VIEW intent with the iCalendar type, and imports it
-     * into the second calendar of the list (the first row is its header), tapping done taps times.
+     * into the calendar at the given row of the list, tapping done taps times. Row 0 is the header,
+     * row 1 is Work and row 2 is home.
      */
-    private void importFile(String name, String text, int taps) throws Exception {
+    private void importFile(String name, String text, int row, int taps) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -78,9 +101,7 @@
                 .getPackageManager().resolveActivity(view, 0).activityInfo.name);
         ImportToActivity screen = TestHost.launch(ImportToActivity.class, view);
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        // Position 0 is the header; position 2 is the calendar whose id is home, where the tests
-        // look for the events.
-        list.getAdapter().getView(2, null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
         // taps lets a test press done more than once in a row; the screen then finishes.
         for (int i = 0; i < taps; i++) {
             screen.findViewById(R.id.action_done).performClick();
@@ -120,10 +141,21 @@
         // the earlier two events stay.
         importFile("broken.ics", "BEGIN:VCALENDAR\r\nthis is no calendar\r\n", 1);
         assertEquals("0 events imported", ShadowToast.getTextOfLatestToast());
-        try (Cursor events = resolver.query(Events.CONTENT_URI, new String[] {Events.TITLE},
-                Events.CALENDAR_ID + "=?", new String[] {String.valueOf(home)}, null)) {
-            assertEquals(2, events.getCount());
-        }
+        assertTitles(home, "Dentist", "Holiday");
+        // Neither import strays into the calendar that was not picked.
+        assertTitles(work);
+    }
+
+    @Test
+    public void pickingTheOtherRowImportsIntoThatCalendarOnly() throws Exception {
+        importFile("work.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n"
+                + "BEGIN:VEVENT\r\nUID:1@test\r\nDTSTART:20240305T090000Z\r\nDTEND:20240305T100000Z\r\n"
+                + "SUMMARY:Review\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n", 1, 1);
+        // An event written to the wrong calendar may land after the screen has finished.
+        TestHost.settle();
+        assertEquals("1 event imported", ShadowToast.getTextOfLatestToast());
+        assertTitles(work, "Review");
+        assertTitles(home);
     }
 
     @Test
@@ -135,9 +167,7 @@
         TestHost.settle();
         // Two taps on done still leave one event under home, and the latest toast counts one.
         assertEquals("1 event imported", ShadowToast.getTextOfLatestToast());
-        try (Cursor events = resolver.query(Events.CONTENT_URI, new String[] {Events.TITLE},
-                Events.CALENDAR_ID + "=?", new String[] {String.valueOf(home)}, null)) {
-            assertEquals(1, events.getCount());
-        }
+        assertTitles(home, "Dentist");
+        assertTitles(work);
     }
 }
